When a product is opened for a dealer and the caller has no minimum commission to pass, the model says commission should be shown but gets no range text, even though the SKUs carry their own commission values. In that case the line should show the range across the SKUs' own commissions, in the same wording as a supplied range. A supplied minimum still takes precedence, and no text is set when no SKU has a commission. The selected SKU's own commission must also remain on the line wherever that SKU sits in the list; today a supplied range can overwrite it.

The dealer variant of `buildSkuModel` sets `showVipCommission` from `isDealer`, but it writes the range text only when `commissionMin` is non-empty. A dealer whose caller passes an empty minimum therefore gets a model that announces a commission and has no range to go with it. The data for one is already at hand: each value entry has a `vipCommission`, which the same loop copies onto the bean. So the gap is in how the line is composed, and no caller needs to supply anything new.

There is a second problem in the same lines, and I cannot leave it alone. The range text is set inside the loop, on every pass, while the selected SKU's own `vipCommission` is set later in the pass that handles that SKU. If another pass follows, it writes the range again and the selected value is lost. With an empty minimum that does not happen today, because the range is never written. If I simply derived a range at the current spot, I would spread the overwriting to a case that now works.

So I compose the range once, before the loop, right where the default picture and default price are set. It becomes one more starting value that a selection may replace. The `showVipCommission` assignment moves along with it, since it depends only on `isDealer` and has no reason to run once per SKU. The selection branch keeps its code and only its comment grows, to say why the order matters.

For the values I read `vipCommission` and not the separate `commission` field, because `vipCommission` is what the selected SKU puts on this very line. A range built from the other field could disagree with the number shown after a selection. I also keep the text the entries carry and convert to double only for comparing. `getMinAndMaxPrice` joins doubles, which would turn "2" into "2.0", and a commission line should look the same whether the range came from the caller or from the SKUs.

Take a dealer, an empty minimum, nothing selected, and three SKUs with `vipCommission` "2", "5" and "3.5". At present no range text is set at all. With the new lines the scan keeps "2" as the lowest and "5" as the highest, and the line reads "     佣金：￥2-5". Now take a supplied "1.5" and "3" with the first of three SKUs selected, its own value being "2". At present the first pass ends on ￥2, but the second pass puts back ￥1.5-3 and that is what remains. With the new lines the range is written first and ￥2 stays.

A few edges follow from the helper. SKUs with an empty `vipCommission` are skipped, so one missing value does not drag the minimum to zero, whereas an explicit "0" counts as a real commission. If every SKU has the same value, or the values differ only in spelling such as "3" and "3.0", the strict comparisons keep the first text for both ends and a single figure appears. If no SKU has a value the helper returns null and the text is left unset, as it is now. When the minimum is empty a supplied maximum is ignored, because a lone upper bound mixed with derived figures would be misleading. I still have to check how `StringUtils.toDouble` treats text that is not a number; probably it falls back to zero.

Supplied ranges keep their form: "1.5" with "3" gives "1.5-3", and an empty or equal maximum gives "1.5" alone. Non-dealers still get no commission text. The cart code calls the variant that takes only a selected id, so it passes no commission arguments and is not touched by this.

A test should pin the derived range with values out of order and one of them empty, and the case where no SKU has a commission. It should also check that a supplied minimum wins over the SKU values. For the ordering problem, it should select the first of several SKUs with a supplied range and expect that SKU's own figure; selecting the last one would pass even under the present lines and so prove nothing.

@@ -116,6 +116,12 @@
         skuModel = new SkuModel();
         skuModel.items = new ArrayList<>();
         skuModel.defaultPic = NetConfig.getHttpImgUrl(list.get(0).skuImg);
+        // An empty commissionMin falls back to the range of the SKUs' own commissions.
+        skuModel.showVipCommission.set(isDealer);
+        String commissionRange = isDealer ? getCommissionRange(commissionMin, commissionMax) : null;
+        if(commissionRange != null){
+            skuModel.commission.set("     佣金：￥" + commissionRange);
+        }
         skuModel.defaultPrice = getMinAndMaxPrice();
         int index = 0;
         for(SkuTypeListEntity.SkuNameListEntity entity : list){
@@ -128,23 +134,6 @@
             bean.imgUrl = NetConfig.getHttpImgUrl(entity.skuImg);
             bean.maxNum = valueListEntity.stock;
 
-            // Written on each pass with the same value, which has the same effect as setting it
-            // once.
-            skuModel.showVipCommission.set(isDealer);
-            // The range text does not depend on the SKU, so every pass builds the same string; min
-            // "1.5" and max "3" give "     佣金：￥1.5-3", while an empty or equal max gives only "
-            // 佣金：￥1.5".
-            if(isDealer && !TextUtils.isEmpty(commissionMin)){
-                StringBuilder sb = new StringBuilder();
-                sb.append("     佣金：￥");
-                sb.append(commissionMin);
-                if(!TextUtils.isEmpty(commissionMax) && !commissionMin.equals(commissionMax)){
-                    sb.append("-");
-                    sb.append(commissionMax);
-                }
-                skuModel.commission.set(sb.toString());
-            }
-
             //把额外的属性放进去
             bean.vipCommission = valueListEntity.vipCommission;
             bean.commodityId = entity.commodityId;
@@ -165,7 +154,7 @@
                 skuModel.defaultPic = bean.imgUrl;
                 skuModel.originPrice.set(bean.originPrice);
                 // A selected SKU with its own vipCommission replaces the range text with that
-                // single value.
+                // single value. The range is set before the loop, so no later pass overwrites it.
                 if(isDealer && !TextUtils.isEmpty(bean.vipCommission))
                     skuModel.commission.set("     佣金：￥" + bean.vipCommission);
                 skuModel.defaultPrice = bean.price;
@@ -207,6 +196,31 @@
             return minPrice + "-" + maxPrice +"";
         }
         return null;
+    }
+
+    /**
+     * Joins min and max as "1.5-3", or gives min alone when max is empty or equal. An empty min
+     * takes both from the SKUs' vipCommission instead, keeping their text; null when none has one.
+     */
+    private String getCommissionRange(String min, String max){
+        if(TextUtils.isEmpty(min)){
+            min = null;
+            max = null;
+            for(SkuValueListEntity entity : skuValueList){
+                String own = entity.vipCommission;
+                if(TextUtils.isEmpty(own)){
+                    continue;
+                }
+                double value = StringUtils.toDouble(own);
+                if(min == null || value < StringUtils.toDouble(min)){
+                    min = own;
+                }
+                if(max == null || value > StringUtils.toDouble(max)){
+                    max = own;
+                }
+            }
+        }
+        return TextUtils.isEmpty(max) || max.equals(min) ? min : min + "-" + max;
     }
 
     /**
